The holder-reimbursement summary can report the number of reimbursements paid to individual (PF) providers, but not the number paid to company (PJ) providers. The amounts reimbursed in the calendar year and in earlier years are only available as single overall totals. A DMED summary cannot show how the money splits between pessoas físicas and pessoas jurídicas without querying the tables directly. Holder reimbursements should also offer a PJ count and current-year and prior-year totals for each provider type. The existing totals and counts must keep returning exactly what they return today.

The declaration summary that DmedDAO builds draws on this DAO for several figures. They are the total number of holder reimbursements, the number with PF providers, the distinct PF and PJ provider identifiers, and two sums: obterValorReembolsadoTitularesAnoCalendario over valorAtual and obterValorReembolsadoTitularesAnosAnteriores over valorAnteriores. Each sum runs a JPQL SELECT sum(...) with no WHERE clause. It then turns a null result into 0.0 and any other result into a double through Number.

The gap is uneven. There is a PF count but no PJ count of reimbursements. The amounts exist only as grand totals. Anyone who wants the PF/PJ split of either amount must write their own query against ReembolsoTitularDominio. Each such query would repeat the null-to-zero handling that the two sum methods already carry as separate copies.

I want five new public figures: the PJ reimbursement count, the current-year amount for PF and for PJ providers, and the prior-year amount for PF and for PJ providers. Each follows the naming pattern of the methods around it, so obterQuantidadeReembolsosTitularesPrestadoresPJ stands next to the PF count, and the value methods gain the suffixes PrestadoresPF and PrestadoresPJ.

For the sums I am not writing four more near-identical blocks. I am introducing one private helper, somarValores. It takes the entity field to sum and an optional provider type. It builds "SELECT sum(rtd.<campo>) FROM ReembolsoTitularDominio rtd", adds " WHERE rtd.inPrestador = :tipoPrestador" only when a type is given, and binds the type as a parameter. It keeps the same null check and Number conversion the existing methods use. Only the DAO itself passes the field name, always "valorAtual" or "valorAnteriores", so concatenating it into the JPQL takes no outside input.

I am also rewriting the two existing sum methods to call somarValores with a null type. Their results do not change. The query without a filter is the same text they run today, and null still becomes 0.0. Routing them through the same helper as the split figures means the total and its parts are computed the same way. A later change to one cannot quietly drift away from the other. The alternative of leaving the old bodies and adding new ones beside them would keep three copies of the same conversion, so I prefer the helper.

The PJ count stays a standalone method shaped like its PF sibling: SELECT count(rtd) with a WHERE on inPrestador, converted through Number.intValue. The only difference is that it binds the type as a parameter instead of a literal. A count never returns null, so no null check is needed, and I do not force it through a helper built for sums.

The provider type codes need a single home. loadFromString already sets the type from the length of the identifier once special characters are stripped: "1" for 11 characters and "2" for 14. The new filters must match exactly those values. I am adding two private constants, TIPO_PRESTADOR_PF = "1" and TIPO_PRESTADOR_PJ = "2", next to tipoConstrutor. The import path and every new filter refer to them. loadFromString still stores the same strings, so imported data and the text format are unaffected, and the comment above that block, which names "1" and "2", stays true.

One edge case matters for anyone reading the split. PF plus PJ need not equal the overall total. loadFromString leaves the type untouched when the stripped identifier is neither 11 nor 14 characters long, so a row can carry some other type value, probably an empty one. Such a row counts toward the grand total but toward neither split. I think that is right. The split should report only what is truly PF or PJ, and a difference between the parts and the total is a useful hint that some provider identifiers are malformed. The javadoc on somarValores says so.

Empty results behave as before. With no rows for a type, SUM returns null and the helper returns 0.0. With rows whose amounts are all zero, SUM returns 0 and the result is 0.0 as well, so callers cannot tell the two apart. That matches how the overall totals behave today.

A concrete case: the table holds two holder reimbursements. One has inPrestador "1", valorAtual 1500.0 and valorAnteriores 0.0. The other has inPrestador "2", valorAtual 800.0 and valorAnteriores 200.0. Today the available figures are a current-year total of 2300.0 and a prior-year total of 200.0. With the change those totals are unchanged. The current-year amount splits into 1500.0 for PF and 800.0 for PJ, the prior-year amount splits into 0.0 for PF and 200.0 for PJ, and the PJ count is 1.

A second case is an empty table. Every new sum returns 0.0 and the PJ count returns 0, the same as the existing totals and counts would.

Nothing else in the class changes. The queries run on the entity manager from getEntityManager, as every other aggregate here does. No signature that TitularPlanoDAO, DmedDAO, ImportaDmed or the controllers depend on is touched. DmedDAO keeps receiving the same values from the methods it calls now, and it can pick up the split figures later if the summary wants them. The interface IReembolsoTitularDAO does not need the new methods, since the existing aggregate methods are public members of the class without @Override, and DmedDAO probably uses the concrete type.

A test should insert a PF row and a PJ row with distinct amounts. It should assert that each split sum equals its row's amount and that the split sums add up to the unchanged overall total. It should also insert a row whose type is neither "1" nor "2" and confirm that the row shows up only in the overall total. The PJ count should match the number of PJ rows, and on an empty table every new figure should come back as zero rather than throwing.

@@ -37,6 +37,11 @@
 	private static final long serialVersionUID = 6759301693716109850L;
 
 	private IObjetoNegocioFactory.EOperacao tipoConstrutor;
+
+	// Provider type codes stored in inPrestador: "1" for an individual (11-character identifier)
+	// and "2" for a company (14-character identifier). Import and the per-type reports share them.
+	private static final String TIPO_PRESTADOR_PF = "1";
+	private static final String TIPO_PRESTADOR_PJ = "2";
 
 	public ReembolsoTitularDAO(IObjetoNegocioFactory.EOperacao tipoConstrutor) {
 		this.tipoConstrutor = tipoConstrutor;
@@ -193,10 +198,10 @@
 			// The provider type comes from the identifier's length once special characters are
 			// removed: 11 sets "1", 14 sets "2", and any other length leaves the type as it was.
 			if(UtilitariosString.formataRemocaoCaracteresEspeciais(linhaTxt.get(1)).length() == 11){
-				reembolso.getPrestador().getInTipo().setConteudo("1");
+				reembolso.getPrestador().getInTipo().setConteudo(TIPO_PRESTADOR_PF);
 			}else{
 				if(UtilitariosString.formataRemocaoCaracteresEspeciais(linhaTxt.get(1)).length() == 14){
-					reembolso.getPrestador().getInTipo().setConteudo("2");
+					reembolso.getPrestador().getInTipo().setConteudo(TIPO_PRESTADOR_PJ);
 				}
 			}
 
@@ -410,6 +415,32 @@
 		return null;
 	}
 
+	/**
+	 * Sums the given amount field over all holder reimbursements, or only over those whose
+	 * provider type equals tipoPrestador when it is not null. SUM yields null when no row matches,
+	 * and 0.0 is returned in that case. Rows whose type is neither PF nor PJ count only toward the
+	 * unfiltered total, so the PF and PJ sums may add up to less than it.
+	 */
+	private double somarValores(String campo, String tipoPrestador) {
+
+		double valor = 0.0;
+
+		String jpql = "SELECT sum(rtd." + campo + ") FROM ReembolsoTitularDominio rtd"
+				+ (tipoPrestador != null ? " WHERE rtd.inPrestador = :tipoPrestador" : "");
+
+		Query q = this.getEntityManager().createQuery(jpql);
+		if (tipoPrestador != null) {
+			q.setParameter("tipoPrestador", tipoPrestador);
+		}
+		Object resultado = q.getSingleResult();
+
+		if (resultado != null){
+			valor = ((Number) resultado).doubleValue();
+		}
+
+		return valor;
+	}
+
 	public int obterQuantidadeReembolsosTitulares() {
 
 		int quantidade = 0;
@@ -427,6 +458,18 @@
 
 		String jpql = "SELECT count(rtd) FROM ReembolsoTitularDominio rtd WHERE rtd.inPrestador = '1'";
 		Query q = this.getEntityManager().createQuery(jpql);
+		quantidade = ((Number) q.getSingleResult()).intValue();
+
+		return quantidade;
+	}
+
+	public int obterQuantidadeReembolsosTitularesPrestadoresPJ() {
+
+		int quantidade = 0;
+
+		String jpql = "SELECT count(rtd) FROM ReembolsoTitularDominio rtd WHERE rtd.inPrestador = :tipoPrestador";
+		Query q = this.getEntityManager().createQuery(jpql);
+		q.setParameter("tipoPrestador", TIPO_PRESTADOR_PJ);
 		quantidade = ((Number) q.getSingleResult()).intValue();
 
 		return quantidade;
@@ -457,37 +500,34 @@
 
 	public double obterValorReembolsadoTitularesAnoCalendario() {
 
-		double valor = 0.0;
-
-		String jpql = "SELECT sum(rtd.valorAtual) FROM ReembolsoTitularDominio rtd";
-
-		Query q = this.getEntityManager().createQuery(jpql);
-		Object resultado = q.getSingleResult();
-
-		// SUM yields null when the table is empty, so the 0.0 starting value is returned in that
-		// case.
-		if (resultado != null){
-			valor = ((Number) resultado).doubleValue();
-		}
-
-		return valor;
+		// SUM yields null when the table is empty, and somarValores returns 0.0 in that case.
+		return somarValores("valorAtual", null);
+	}
+
+	public double obterValorReembolsadoTitularesAnoCalendarioPrestadoresPF() {
+
+		return somarValores("valorAtual", TIPO_PRESTADOR_PF);
+	}
+
+	public double obterValorReembolsadoTitularesAnoCalendarioPrestadoresPJ() {
+
+		return somarValores("valorAtual", TIPO_PRESTADOR_PJ);
 	}
 
 	public double obterValorReembolsadoTitularesAnosAnteriores() {
-
-		double valor = 0.0;
-
-		String jpql = "SELECT sum(rtd.valorAnteriores) FROM ReembolsoTitularDominio rtd";
-
-		Query q = this.getEntityManager().createQuery(jpql);
-		Object resultado = q.getSingleResult();
 
 		// As with the current-year total, an empty table gives a null sum and the method returns
 		// 0.0.
-		if (resultado != null){
-			valor = ((Number) resultado).doubleValue();
-		}
-
-		return valor;
+		return somarValores("valorAnteriores", null);
+	}
+
+	public double obterValorReembolsadoTitularesAnosAnterioresPrestadoresPF() {
+
+		return somarValores("valorAnteriores", TIPO_PRESTADOR_PF);
+	}
+
+	public double obterValorReembolsadoTitularesAnosAnterioresPrestadoresPJ() {
+
+		return somarValores("valorAnteriores", TIPO_PRESTADOR_PJ);
 	}
 }
